The delete confirmation on the balance page remembers only a row number. If the list of records changes while the prompt is open, for example when a refresh finishes, confirming can delete a different record or crash on a row that no longer exists. A prompt opened for an outdated list should close by itself, so that confirming only ever deletes the row the user picked. It should also close when the page is destroyed.

confirmDelete builds the dialog and gives DeleteBalanceClickListener a bare position. That listener looks the record up in owner.records only when the user confirms, and sends that record's journal number to the server. The position is therefore chosen against one state of the list and used against whatever state exists at the tap. The dialog blocks touches on the list, but not requests already under way: BalanceCallback clears records and calls notifyDataSetChanged on the adapter, and DeleteBalanceCallback also notifies it, probably after taking its row out.

Say the list holds A, B, C, D, a delete of A is still in flight, and the user long-presses C, so position is 2. If A then leaves the list, position 2 is D, and confirming today asks the server to delete D although the user chose C. If a refresh has emptied the list instead, records.get(2) throws an IndexOutOfBoundsException. With the new behaviour the prompt disappears as soon as the adapter reports the change in either case, and the user long-presses C again at its new position. When nothing changes while the prompt is open, confirming on C still passes 2 and deletes C as before.

I considered remembering the record object and finding its index again on confirm. A refresh most likely fills the list with fresh objects, so whether that lookup works would depend on how the entity defines equality, and a failed lookup would leave a confirm button that silently does nothing. Closing the prompt is simpler and visible to the user. The adapter is the right place to listen, since the callbacks already announce their changes through it. The observer belongs on the adapter built in initData, because that is the one set on the list view and the one the field holds from then on.

Keeping a reference to the dialog brings one more duty. If the activity is destroyed with the prompt open, a late response could still notify the adapter, and dismissing a dialog whose window is already gone can throw. So onDestroy closes the prompt first and drops the reference, which makes a later notification harmless. Dismissing a dialog the user has already answered is also safe, because dismiss does nothing once the dialog is not showing. The cost is that a refresh returning identical records closes the prompt too; I accept that, since for a deletion asking again is better than guessing.

A test should open the prompt, change records, call notifyDataSetChanged and check that the dialog is no longer showing. A second should confirm with an untouched list and check that the chosen row's journal number is the one requested. A third should destroy the activity with the prompt open and then notify the adapter, expecting no exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -45,6 +46,7 @@
 	LinearLayout emptyView;
 	TextView detailButton;
 	private BalanceListAdapter adapter;
+	private AlertDialog deleteDialog;
 	public List<MyBallanceEntity> records = new ArrayList<>();
 	final int pageSize = 10;
 	final int pageLimit = 20;
@@ -84,6 +86,13 @@
 		// initViews. It is the adapter that gets set on the list view.
 		loadRecords(0);
 		adapter = new BalanceListAdapter(mActivity, records);
+		// An open delete prompt refers to a row position, which is stale once the records change.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				dismissDeleteDialog();
+			}
+		});
 		listView.setAdapter(adapter);
 	}
 
@@ -132,16 +141,31 @@
 
 	/**
 	 * position identifies the row to delete and is handed to the positive button's listener.
-	 * Cancel has its own listener.
+	 * Cancel has its own listener. The prompt is closed when the records change, because position
+	 * may then point at another row.
 	 */
 	public void confirmDelete(int position) {
-		(new android.app.AlertDialog.Builder(mActivity))
+		deleteDialog = (new android.app.AlertDialog.Builder(mActivity))
 				.setMessage("确定删除？").setTitle("删除收支明细")
 				.setPositiveButton("确定", new DeleteBalanceClickListener(this, position))
 				.setNegativeButton("取消", new BalanceDialogCancelListener(this))
 				.show();
 	}
 
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late response may still notify the adapter, so the prompt must be gone by then.
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
+
 	public static BaseApplication getApplication2(MyBalanceActivity context) {
 		return context.mApplication;
 	}
